Scanning can go permanently deaf. If the listener's region has a non-zero left edge but no width the first time it is read, for instance before layout finishes, no QR code is ever reported. A region that later moves or resizes is also ignored. Codes should always be checked against the region the listener currently supplies, and a frame should report nothing while that region is null or has zero width.

onResult keeps the listener's region in a nullable field and asks for it again only while the field is null or its left edge is 0f. The left edge is therefore the only sign that the region is ready. The next check is a different one: it returns early when the region has zero width. A region with a non-zero left edge and zero width passes the first test and fails the second, so it is kept and then rejected on every later frame. A usable region has a related problem, because once it is stored, a new rectangle from the listener is never picked up.

Suppose the listener first returns RectF(540, 900, 540, 900) and, after layout, RectF(240, 600, 840, 1200). Today the first rectangle is stored because its left edge is 540, and 540 - 540 is 0f, so every frame returns before the loop. The second rectangle is never requested. With a fresh read per frame, the first frame still returns early, but the next one uses the second rectangle, and a code mapped to (400, 760, 680, 1040) is reported. Similarly, if the region moves from (240, 600, 840, 1200) to (240, 300, 840, 900), a code mapped to (400, 360, 680, 640) is rejected today because 360 is not greater than the old top of 600. It is accepted once the current region is used.

The narrow fix would be to store the region only when its width is non-zero. That cures the first case but leaves the second, and it keeps a readiness rule that has to guess when the listener has settled. I prefer to drop the field and read the region into a local value at the start of onResult. The present code already asks on every frame while the left edge is 0f, so repeated reads are nothing new for a listener. BaseQrCodeReaderActivity passes an anonymous BarcodeDetectListener, whose getter probably measures a view; it is worth checking that this is cheap enough to run for each frame.

One read per call also means that all codes in a frame are compared with the same rectangle. Because the local value is non-null after the early return, the containment test no longer needs its assertions, and the multiplication by 1f can go since it has no effect. The comparisons stay strict, and the zero-width check stays as it is. One difference is visible to a listener: if it returns null after having supplied a region, that frame now reports nothing, whereas today the stored rectangle would still be used. That follows from treating the listener's answer as current.

A test should use a fake listener whose region changes between calls to onResult. It should cover zero width with a non-zero left edge followed by a real region, a region that moves, and a region that becomes null. It should also pin down that a box touching the region's edge is still rejected, and that two codes inside the region produce a single callback.

@@ -21,8 +21,6 @@
             .build()
     )
 
-    private var region: RectF? = null
-
     override fun onError(e: Exception) {
         PayUtils.logEvent(TAG, "Barcode detection failed $e")
     }
@@ -33,14 +31,12 @@
     }
 
     override fun onResult(barcodes: List<com.google.mlkit.vision.barcode.common.Barcode>, graphicOverlay: GraphicOverlay) {
-        // Once a region with a non-zero left edge is obtained, it is cached and not read from the
-        // listener again.
-        if (region == null || region?.left == 0f) {
-            region = barcodeDetectListener.region
-        }
-        if (region == null) return
-        // A region of zero width is ignored.
-        if (region!!.left - region!!.right == 0f) return
+        // The region is read from the listener once per frame and never kept between frames: it may
+        // be missing or empty until the listener's layout is done, and it may move or change size
+        // afterwards. All codes of one frame are checked against the same region.
+        val region = barcodeDetectListener.region ?: return
+        // A region of zero width is ignored for this frame only.
+        if (region.left - region.right == 0f) return
         for (barcode in barcodes) {
             val boundingBox = barcode.boundingBox
             if (boundingBox == null) continue
@@ -66,10 +62,10 @@
 
             // Containment is strict on every side, so a box touching a region edge is rejected; at
             // most one code is reported per frame.
-            if ((transformedRect.left > 1f * region!!.left) &&
-                (transformedRect.right < region!!.right) &&
-                (transformedRect.top > region!!.top) &&
-                (transformedRect.bottom < region!!.bottom)
+            if ((transformedRect.left > region.left) &&
+                (transformedRect.right < region.right) &&
+                (transformedRect.top > region.top) &&
+                (transformedRect.bottom < region.bottom)
             ) {
                 barcodeDetectListener.onBarcodeDetected(barcode.rawValue)
                 return
